Once a page asks this loader for a component, there is no way to take the request back. The config refresh, the package sync, progress updates and the final SUCCESS or error all keep arriving at the original callback, even after the view that asked has gone away or has started loading something else. The loader should offer a way to cancel. After cancelling, no further results for earlier loads should reach their callbacks, and no refresh or sync that has not started yet should start. Later loads on the same loader must behave exactly as they do today.

Today `loadComponent` takes a `LoadCallback` and hands it to every party that reports later. Results decided inside the method are delivered synchronously on the caller's thread. The refresh path passes the callback to a `RefreshCallback`. That class probably reports `SYNCING_AFTER_REFRESHMANIFEST` and then calls `loader.syncComponent(compId, compPage, callback, null, null)`. `syncComponent` wraps the same callback in a `DownloadListener`, whose runnables post progress, `SUCCESS` and the error codes to `mainHandler`. Nothing along this chain ever asks whether the caller still wants the answer.

The interface's own documentation says a single load can produce a long series of results: `REFRESH_MANIFEST`, then `SYNCING_AFTER_REFRESHMANIFEST`, then any number of `SYNCING` updates, then a final code. A hybrid view starts a load by constructing a loader and passing a `CompLoadHandler` bound to itself. If that view is torn down during a download, the handler still gets every progress tick and the final result, and it will probably try to open a page in a view that no longer exists. A view can also call `loadComponent` again on the same loader for another page. Both loads then report into their callbacks with nothing to tell them apart, and the older one cannot be silenced.

The fix belongs in this class because it is the single place where the caller's callback enters the chain. I will not touch `RefreshCallback`, `DownloadListener` or the runnables. Instead, at the start of every `loadComponent` call, I wrap the caller's callback in a private `RequestCallback`, and that wrapper is what everyone downstream receives. The wrapper forwards `onResult` unless its request has been cancelled, in which case it logs the dropped status and returns. All later results go through `callback.onResult` on the object they were given, so the runnables and `RefreshCallback` stop reaching the caller without changing them.

The main design question is how to mark a request as cancelled. A single boolean on the loader does not work. If `cancel()` sets it and a later `loadComponent` clears it so the new load can proceed, the older request would start delivering again. I use a generation counter, an `AtomicInteger` on the loader. Each wrapper records the value current when its `loadComponent` call began. `cancel()` increments the counter, so every wrapper created so far sees a mismatch and goes quiet. A wrapper created afterwards records the new value and works normally.

This makes `cancel()` mean "stop everything this loader has started so far", not "stop the most recent call". That matches how the loader is shared: `mainHandler` is already replaced on every call, and runnables post to whatever handler is current.

The counter is atomic because `cancel()` and the reads may happen on different threads. Results decided inside `loadComponent` arrive on the caller's thread, posted ones arrive on the main thread, and a caller could cancel from either.

`cancel()` also calls `removeCallbacksAndMessages(null)` on the current `mainHandler`, if there is one. That drops runnables that are already queued but not yet run. This step is only a shortcut: the generation check would drop them anyway when they run. Runnables left on an earlier `Handler` from a previous call are covered the same way. `mainHandler` is null until the first `loadComponent`, so the removal is skipped when `cancel()` comes first. In that case only the counter moves, which is harmless.

Silencing the callback is not the whole story. A cancelled request should also not start work that nobody wants. `syncComponent` is where a package download begins, both directly from `loadComponent` and from `RefreshCallback` after a refresh. It now returns at once, with a log line, when the callback it receives is a cancelled `RequestCallback`. I check with `instanceof` because `syncComponent` is package-private and keeps its `LoadCallback` parameter type. Other code in the package could pass a plain callback, and that still syncs as before.

Stopping a sync that is already running is out of scope. Other loaders may be waiting on the same component, since `isLoaded` is the manager's shared view. Any side effects the download path has on the manager after a sync should probably still happen for everyone. The caller simply stops hearing about it.

There is also a re-entrant case inside `loadComponent`. A caller might call `cancel()` from inside the synchronous `REFRESH_MANIFEST` callback. Today the method would go on to ask the config service to refresh. I add a check right after that callback, so the method returns early if the request was cancelled. The comparable case after `SYNCING_AND_EXISTOLDVERSION` needs no extra code, because the following `syncComponent` call performs the same check.

I update the method's documentation to mention this new early exit, and I note the cancel behaviour in the file header, the `LoadCallback` description and the `syncComponent` comment, so none of them still claims every outcome is reported. The throw on an empty `compId` or `pageFileName` still happens before the wrapper is built and before any callback fires. The order of manager calls, statuses, progress values and log texts is unchanged. Only the parameter name changes from `cb` to `callback`, so the local wrapper can keep the name `cb` used throughout the method. Parameter names are not part of the method's contract, and `new ComponentLoader().loadComponent(compId, compPage, new CompLoadHandler(this))` compiles and behaves as before.

Here is a first load of a component that is neither stored, registered nor syncing. Under the current code the caller receives `REFRESH_MANIFEST`. Say the view is then closed. The refresh finishes, the caller still gets `SYNCING_AFTER_REFRESHMANIFEST`, the package download starts, `SYNCING` updates keep arriving, and finally `SUCCESS` arrives at a dead handler. Under the new code, suppose the view calls `cancel()` after `REFRESH_MANIFEST`. The counter goes from 0 to 1, and the wrapper recorded 0. The refresh result is dropped, `syncComponent` returns without calling `sync`, and nothing else is delivered.

A second example: the same loader then loads another page. Its wrapper records 1, its results pass straight through, and a late runnable from the first request, if any, is still dropped.

A test should pin down several points. Cancelling before any load is safe. After cancellation, posted progress and final results never reach the original callback. Cancelling during the refresh stops the sync from starting, and `RefreshCallback` probably calls `syncComponent` last, which still needs checking against that class. Cancelling inside the `REFRESH_MANIFEST` callback skips the refresh. A load started after `cancel()` gets its full sequence, ending in `SUCCESS`. A test should also confirm that without any `cancel()` the sequence of statuses is identical to today's.

@@ -3,7 +3,8 @@
  * component that is already registered or stored locally and passes validation opens at once. A
  * damaged copy is removed. If a sync is already under way, a valid old version may be offered
  * first. Otherwise the config is refreshed and then the package is synced. Sync results come back
- * through DownloadListener, which posts them to mainHandler.
+ * through DownloadListener, which posts them to mainHandler. Calling cancel() silences every load
+ * started on that loader so far; loads started afterwards report as usual.
  */
 package com.baidu.bainuo.component.context;
 
@@ -16,6 +17,8 @@
 import com.baidu.bainuo.component.compmanager.ComponentManager;
 import com.baidu.bainuo.component.service.ServiceRegistry;
 import com.baidu.tuan.core.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -116,7 +119,8 @@
     /**
      * One loadComponent call can fire onResult several times: for example, a first load reports
      * REFRESH_MANIFEST, then SYNCING_AFTER_REFRESHMANIFEST, then any number of SYNCING progress
-     * updates, and finally SUCCESS or an error code.
+     * updates, and finally SUCCESS or an error code. Once cancel() has been called on the loader,
+     * no further results of loads started before it reach their callbacks.
      */
     public static interface LoadCallback {
 
@@ -147,12 +151,32 @@
             .getCompManager();
 
     /**
+     * Bumped by cancel(); every request remembers the value it started with and stops delivering
+     * results once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops delivering results for every loadComponent call made on this loader so far. Results
+     * already posted to mainHandler are dropped, and a sync that has not started yet is not
+     * started. A sync already under way keeps running in the manager's loader, but its outcome is
+     * no longer reported. Later loadComponent calls on this loader work as usual.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Results decided inside this method are delivered synchronously on the caller's thread. It
      * returns early after SUCCESS or a missing cached page; otherwise it ends by starting either a
-     * sync or a config refresh.
+     * sync or a config refresh, unless the load was cancelled from inside a callback.
      */
     public final void loadComponent(final String compId, final String pageFileName,
-                                    final LoadCallback cb) {
+                                    final LoadCallback callback) {
         mainHandler = new Handler(Looper.getMainLooper());
 
         /*
@@ -162,6 +186,10 @@
             // Throws when either argument is null or empty, before any callback fires.
             throw new IllegalArgumentException("compid or comppage is null");
         }
+
+        // Every result of this call, including those RefreshCallback and DownloadListener report
+        // later, passes through this wrapper so that cancel() can silence it.
+        final RequestCallback cb = new RequestCallback(callback, generation.get());
 
         Component mayExsitComponent;
         CompPage compPage2Load = null;
@@ -303,6 +331,11 @@
             // 情形一 刷新配置，然后同步组件
             // 情形三，同步未果，刷新配置，同步组件,
             cb.onResult(null, null, LoadStatus.REFRESH_MANIFEST, -1, -1);
+            if (cb.isCancelled()) {
+                // cancel() was called from inside the callback; the refresh is no longer needed.
+                Log.i("srcomp", "加载已取消，不再刷新配置");
+                return;
+            }
 
             // After the refresh, RefreshCallback either reports failure or calls syncComponent
             // with no fallback.
@@ -316,16 +349,51 @@
 
     /**
      * Wraps the callback and the optional fallback in a DownloadListener and passes it to the
-     * manager's loader; all further results arrive through that listener.
+     * manager's loader; all further results arrive through that listener. Does nothing when the
+     * callback belongs to a request that has been cancelled.
      */
     final void syncComponent(final String compId,
                              final String pageFileName, final LoadCallback cb, Component comp2Load,
                              CompPage compPage2Load) {
 
+        if (cb instanceof RequestCallback && ((RequestCallback) cb).isCancelled()) {
+            Log.i("srcomp", "加载已取消，不再同步组件包");
+            return;
+        }
+
         DownloadListener _w = new DownloadListener(
                 this, cb, pageFileName, comp2Load, compPage2Load);
         componentManager.getLoader().sync(compId, _w);
 
     }
 
+    /**
+     * Wraps the caller's callback for one loadComponent call. RefreshCallback and DownloadListener
+     * receive this wrapper, so results they report after cancel() are dropped as well.
+     */
+    private final class RequestCallback implements LoadCallback {
+
+        private final LoadCallback target;
+
+        private final int startGeneration;
+
+        RequestCallback(final LoadCallback target, final int startGeneration) {
+            this.target = target;
+            this.startGeneration = startGeneration;
+        }
+
+        boolean isCancelled() {
+            return generation.get() != startGeneration;
+        }
+
+        public void onResult(Component component, CompPage compPage, int status, int progress,
+                             long total) {
+            if (isCancelled()) {
+                Log.i("srcomp", "加载已取消，忽略状态 " + status);
+                return;
+            }
+            target.onResult(component, compPage, status, progress, total);
+        }
+    }
+
 }
